The report request in the statistics view model sends its reply nowhere but the log. A screen that triggers it cannot tell whether the server accepted it, refused it with a message, or never answered, so the user sees nothing in any of these cases. Let a screen opt in to hearing the outcome, with the three cases told apart and the returned data or the server's code and message passed along. Screens that do not opt in must keep compiling and behaving as they do today, and the overview results must stay independent of this.

The report request has two callbacks, and each of them does nothing useful beyond writing a fixed string to the log. `onError` calls its super method and logs "onError...", `onSuccess` logs "onSuccess...", and neither looks at `response`. The comment in `onError` says so outright: the outcome only appears in the log. The reply is already parsed into a `BaseResponse<DataBean>`, so the information exists at that point and is simply thrown away.

The sharpest case is a refusal that arrives through the success path. Suppose the server replies with ret 0 and the msg "no report". Under the present lines, if that reply reaches `onSuccess`, the log reads "onSuccess..." and the screen hears nothing. Under the new lines the same log entry is written, and then an attached report view receives `showReportError(0, "no report")`. With ret 1 and a `DataBean` in the reply, the present lines again only log, while the new ones call `showReport` with that bean.

The obvious route would be to add methods to `DataOverviewView`, since that is the view this class already holds. I do not want that. `PersonalStatisticFragment` implements that interface, so any new abstract method there would stop it compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the app is built for, which would still have to be checked. They would also leave a silent no-op in a screen that never asked for report results.

So I use a second, separate interface, `ReportView`, with its own field and its own setter, `setReportView`. Opting in is then an explicit act. The fragment calls `fetchReport()` and sets only the overview view, so `reportView` stays null for it, and both report callbacks return right after the log line. Nothing it gets today changes, and `fetchReport()` keeps its signature.

I considered passing a listener as an argument to the request instead. That would tie each outcome to one call, but the anonymous callback would hold on to the listener until the reply came in, with no way to detach it. The class already has a pattern for this: a field that the callbacks read when the reply arrives, and a setter that accepts null to detach. Following it means a report view that has been cleared gets no late call, which is the same promise the header comment makes for the overview.

There are three outcomes, and I keep them as three methods. In `onError`, a null response or a null body means there is no ret and no msg to quote, so I call `showReportUnavailable()` rather than invent a code and a text. When a body is there, its ret and msg go to `showReportError`. In `onSuccess`, ret 1 goes to `showReport` and any other value goes to `showReportError`. A dropped connection therefore logs "onError..." as now and then reaches the view as unavailable.

One choice needs stating: what ret 1 with null data means. A report request may well be a plain submission whose acceptance carries no payload, though I can only say probably. Treating missing data as an error could tell the user that an accepted request failed, with whatever msg happens to accompany a success. I therefore pass the data on as it is and say on `showReport` that it may be null. A screen that needs the data can decide for itself what an empty reply means.

The method names carry the word report on purpose. `DataOverviewView` already has `showError(int ret, String msg)`, and a single screen may want to implement both interfaces. Had the new one reused that signature, one method body would serve both requests, and the screen could not tell which of them failed. With distinct names the two sets of results remain independent even in one class.

Two comments become false and have to move with the code. The header says the report reply is only logged, and the note in `onError` says neither callback touches the view. Both should now say that the reply is logged and also handed to a report view when one is set. The header's remark about returning early holds for both requests now, so I widen it. The setter should also say that it is separate from `setView`, because clearing one view does not clear the other, and a screen that sets both must clear both.

A test should pin down the mapping by driving the callbacks with prepared responses. With a report view set, ret 1 with data gives `showReport` with that same object, ret 1 with null data gives `showReport(null)`, ret 0 gives `showReportError` with the code and text unchanged, and an error without a body gives `showReportUnavailable`. With no report view set, or after `setReportView(null)`, every one of those inputs should finish without a call or an exception. A last case should check that an overview view alone receives nothing from the report request.

@@ -1,8 +1,9 @@
 /*
  * Requests a data overview for one device over a time range and reports it to an attached view,
- * and also posts a report request whose reply is only logged. Both calls send a JSON body built
- * from a map with GsonUtils. The overview callbacks return early when no view is set, so results
- * that arrive after the view is cleared are dropped.
+ * and also posts a report request whose reply is logged and, when a separate report view is set,
+ * handed to that view. Both calls send a JSON body built from a map with GsonUtils. The callbacks
+ * of each request return early when its own view is not set, so results that arrive after that
+ * view is cleared are dropped.
  */
 package com.valrevan.gps.module.statistic.viewmodel;
 
@@ -27,6 +28,11 @@
      * Set by setView and read only inside the request callbacks.
      */
     private DataOverviewView view = null;
+
+    /**
+     * Set by setReportView; while it is null the outcome of fetchReport is only logged.
+     */
+    private ReportView reportView = null;
 
     public void fetchDataOverview(String deviceId, String startTime, String endTime) {
         Map<String, Object> map = new HashMap<>();
@@ -74,15 +80,37 @@
             @Override
             public void onError(Response<BaseResponse<DataBean>> response) {
                 super.onError(response);
-                // Neither callback touches the view, so the outcome only appears in the log.
+                // The outcome is always logged, and handed on only when a report view is set.
                 com.apkfuns.logutils.LogUtils.d("onError...");
+                if (reportView == null) return;
+                // Without a body, as on a network failure, there is no ret or msg to pass on.
+                if (response == null || response.body() == null) {
+                    reportView.showReportUnavailable();
+                } else {
+                    reportView.showReportError(response.body().getRet(), response.body().getMsg());
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<DataBean>> response) {
                 com.apkfuns.logutils.LogUtils.d("onSuccess...");
+                if (reportView == null) return;
+                // Ret 1 alone counts as accepted; the data is passed on even when it is null.
+                if (response.body().getRet() == 1) {
+                    reportView.showReport(response.body().getData());
+                } else {
+                    reportView.showReportError(response.body().getRet(), response.body().getMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the view that hears the outcome of fetchReport, or null to detach it. This is
+     * independent of setView, so a screen that sets both has to clear both.
+     */
+    public void setReportView(ReportView reportView) {
+        this.reportView = reportView;
     }
 
     public void setView(DataOverviewView view) {
@@ -95,4 +123,26 @@
 
         void showDataOverview(PersonalCarStatistics infoBean);
     }
+
+    /**
+     * Hears the outcome of fetchReport. The method names differ from those of DataOverviewView so
+     * that one screen can implement both and still tell the two requests apart.
+     */
+    public interface ReportView {
+
+        /**
+         * The server accepted the request; data may be null when the reply carries none.
+         */
+        void showReport(DataBean data);
+
+        /**
+         * The server answered with an error code and message.
+         */
+        void showReportError(int ret, String msg);
+
+        /**
+         * No usable answer arrived, as on a network failure.
+         */
+        void showReportUnavailable();
+    }
 }
